The basic-info editor tests only walk the happy path, and they are weaker than they look. The province list holds a single entry, so a picker that always returned its first row would still pass. Nothing covers backing out of the city screens without choosing: the editor should keep its old city and send nothing until saved. The unchanged gender is never checked against its code. We want cases that tell the tapped province from its neighbour, that cover backing out of both picker screens, and that confirm an untouched MALE gender is saved as such.

The file drives the basic-info editor for user u1 against a seeded stand-in server. The first case opens the editor and goes into the city picker. It taps the China row, then taps 上海 on the province list, switches gender to 女 and saves. The second case picks whatever current location the picker shows. Both cases read the single base_identity request that comes out of the save.

The weak spot is the seed. The district level answer lists exactly one province, 上海, and the javadoc above SEED says so. When the only row is 上海, tapping 上海 and picking the first row give the same result. A LocationLevelActivity that ignored the tapped position, or an editor that always took item zero, would still put 上海 on screen and in the body. The test cannot tell them apart. I want a second province in the seed and a case that taps it.

I add 北京 with code 11 after 上海 in the district level array, which makes 北京 the second row. The first case keeps tapping 上海. Now it can also check that the saved body does not mention 北京, so the two rows stay distinct in both directions. The SEED javadoc has to change too, because "the one province" is no longer true. It will say that the answer lists two provinces, so tapping one also shows that the other is not the one that reaches the editor and the body.

The new province case follows the same picker hops as the first case, with the same top-activity check after each of them. The difference is that it taps 北京. Back on the editor, runner.describe() must contain 北京 and must not contain 上海. After htv_right, the one base_identity body must contain 北京 and not 上海. With the present one-province seed, a picker that always took the first row gives 上海 everywhere and the first case passes. With the new seed and case, that same picker gives 上海 on the editor after a tap on 北京. The assertTrue on 北京 then fails at the exact hop where the chain breaks.

The second gap is backing out. Neither case leaves the picker without a choice, yet that is probably the most common path for a user who opens the city row by mistake. The new case reads tv_city before it opens the picker. It walks into ChooseLocationActivity and then into LocationLevelActivity, and backs out of each one with onBackPressed on runner.top(). After each step it settles and checks which activity is on top: first ChooseLocationActivity, then the editor itself. That keeps the fail-at-the-exact-screen style that the file header describes.

onBackPressed is a plain Activity method, and Activity is already imported. No new helper on AppRunner is needed. I prefer it over finishing the activity directly, because finish() would skip whatever the picker does on back. A cancelled result path is exactly what I want to exercise. Once the editor is on top again, tv_city must equal the text read before, and findRequests for base_identity must be empty. Backing out must not trigger a save on its own.

The case then saves with htv_right and looks at the one body. This also fills the gender gap. The cert info seeds gender MALE, which the screen shows as 男, and no case has checked that an untouched gender goes out as its code. The catch is that "FEMALE" contains "MALE" as a substring. A bare contains("MALE") would pass even if the untouched gender went out as FEMALE. So the case asserts both ways: the body contains MALE and does not contain FEMALE. I put a short comment beside those two lines so nobody drops the second one as redundant. The body must also not contain 上海, since no province was chosen. The success toast 修改成功 and edit.isFinishing() are checked the same way the first case checks them.

These new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The alternative is assertTrue with a negation. assertFalse reads more directly, and I still pass the body or the screen text as the message, as the existing asserts do.

One edge case is that this case saves without changing anything. I expect the editor to accept that and send the current values. If it instead refuses or skips an unchanged save, the count of one fails and points straight at that behaviour, which is what I want. The existing second case already saves after nothing but a location pick, so a plain save is probably allowed. I also rely on runner.describe() describing the top activity. The first case already asserts that describe() contains 上海 once the editor is back on top, which is good evidence for it.

Another edge case is that tv_city may start empty, since the baseinfo answer carries no city. Reading it before the picker and comparing after keeps the case correct whatever the initial text is. A fixed expected string would not. The same idea is why the existing current-location case reads tv_current from the screen.

The file header needs one more sentence to cover the new cases. The rest of that block still holds, and I leave it alone. No existing check is loosened or removed. The first case gains one assertFalse on 北京, and both existing cases keep every assertion they have. The extra province does not affect the current-location case, because that case never reaches the province list.

To sum up what the cases pin down: the tapped row, not the first row, reaches tv_city and the body. Backing out of both picker screens returns to the editor with the old city and no request sent. A later save with nothing touched sends MALE and never FEMALE. Each hop is still followed by settle and a check of the top activity, so any break shows at its exact screen.

@@ -3,7 +3,9 @@
  * answers, then walks the city picker screens and the gender sheet, and finally saves with the
  * header's right button. Each hop ends with settle and a check of which activity is on top, so the
  * test fails at the exact screen where the chain breaks. The save is checked through the single
- * base_identity request body, the success toast and the editor finishing.
+ * base_identity request body, the success toast and the editor finishing. Further cases tap the
+ * second province, and back out of both picker screens to check that the old city stays, nothing
+ * is sent until saving and the untouched gender is saved as its code.
  */
 package cn.elvenia.jishulink.ui.mine;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the basic info, with the city picker chain and the gender sheet, then saving. */
@@ -33,13 +36,14 @@
 public class EditBasicInfoActivityTest {
     /**
      * The cert info gives gender MALE, which the screen shows as 男. The district level answer
-     * lists the one province that LocationLevelActivity offers in the first test.
+     * lists two provinces, so a test that taps one of them also shows that the other is not the
+     * one that reaches the editor and the save body.
      */
     private static final String SEED = "{"
             + "\"/portal/user/u1/cert/info\": {\"idCert\": {\"nickname\": \"明工\", \"gender\": \"MALE\", \"age\": 30,"
             + "  \"status\": \"UNSPECIFIED\"}},"
             + "\"/portal/user/u1/baseinfo\": {\"userId\": \"u1\", \"signature\": \"专注仿真\"},"
-            + "\"/portal/district/level\": [{\"name\": \"上海\", \"code\": 31}]"
+            + "\"/portal/district/level\": [{\"name\": \"上海\", \"code\": 31}, {\"name\": \"北京\", \"code\": 11}]"
             + "}";
     private AppRunner runner;
 
@@ -87,8 +91,34 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).body, saved.get(0).body.contains("FEMALE"));
         assertTrue(saved.get(0).body, saved.get(0).body.contains("上海"));
+        assertFalse(saved.get(0).body, saved.get(0).body.contains("北京"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void theTappedProvinceIsTheOneSaved() {
+        Activity edit = runner.start(EditBasicInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        AppRunner.click(edit, R.id.rl_city);
+        runner.settle();
+        assertEquals(ChooseLocationActivity.class, runner.top().getClass());
+        AppRunner.click(runner.top(), R.id.rl_china);
+        runner.settle();
+        assertEquals(LocationLevelActivity.class, runner.top().getClass());
+        // 北京 is the second row, so a picker that took the first row would show 上海 here.
+        AppRunner.tap(runner.top(), "北京");
+        runner.settle();
+        assertEquals(edit, runner.top());
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("北京"));
+        assertFalse(screen, screen.contains("上海"));
+
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        List<ServerStandIn.Request> saved = runner.server.findRequests("/portal/user/u1/cert/base_identity");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).body, saved.get(0).body.contains("北京"));
+        assertFalse(saved.get(0).body, saved.get(0).body.contains("上海"));
     }
 
     @Test
@@ -112,4 +142,37 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).body, saved.get(0).body.contains(current));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndTheGender() {
+        Activity edit = runner.start(EditBasicInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        String before = AppRunner.text(edit, R.id.tv_city);
+        AppRunner.click(edit, R.id.rl_city);
+        runner.settle();
+        assertEquals(ChooseLocationActivity.class, runner.top().getClass());
+        AppRunner.click(runner.top(), R.id.rl_china);
+        runner.settle();
+        assertEquals(LocationLevelActivity.class, runner.top().getClass());
+        // Back from the province list goes to the picker, and back again to the editor, with no
+        // city chosen on the way and nothing sent yet.
+        runner.top().onBackPressed();
+        runner.settle();
+        assertEquals(ChooseLocationActivity.class, runner.top().getClass());
+        runner.top().onBackPressed();
+        runner.settle();
+        assertEquals(edit, runner.top());
+        assertEquals(before, AppRunner.text(edit, R.id.tv_city));
+        assertEquals(0, runner.server.findRequests("/portal/user/u1/cert/base_identity").size());
+
+        AppRunner.click(edit, R.id.htv_right);
+        runner.settle();
+        List<ServerStandIn.Request> saved = runner.server.findRequests("/portal/user/u1/cert/base_identity");
+        assertEquals(1, saved.size());
+        // FEMALE contains MALE, so the untouched gender is checked both ways.
+        assertTrue(saved.get(0).body, saved.get(0).body.contains("MALE"));
+        assertFalse(saved.get(0).body, saved.get(0).body.contains("FEMALE"));
+        assertFalse(saved.get(0).body, saved.get(0).body.contains("上海"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
 }
